When a font fails to load for a chip, nothing records it. In chip mode the failure code is dropped, and in helper mode the delegate is refreshed but the code is lost as well. A helper that gets no refresh, because it has no delegate or because the retrieval is flagged as needing none, is equally silent. Someone looking into a wrong typeface or a stale chip size has nothing to go on. Every failure should leave a warning saying what failed, why and for which target, and skipped refreshes should be traceable on demand. Chip text must stay out of the log, and refresh behaviour must not change.

This callback serves two modes, and both lose information. With kind 0, onFontRetrievalFailed reaches a bare break, so a failed font load ends there with no trace. With any other kind the method goes on to refresh the delegate, but p1 is not passed on or recorded. The only other method that takes a code, ignore, has an empty body. The result on screen is a chip in a fallback typeface and no hint that a load was even attempted.

There is a second quiet path, on the refresh side. In helper mode the size is recomputed and redrawn only if helper.delegate.get() returns something. If it returns null, the helper is marked dirty and the method simply ends. On retrieval there is also the p2 check: when p2 is true, this mode does nothing at all. Both are legitimate outcomes, but someone chasing a chip with an outdated size cannot tell them apart from a callback that never arrived.

The two situations deserve different levels. A failed retrieval is unexpected and probably rare, so a warning that always reaches the log is right. A skipped refresh is ordinary and could happen for many chips in a scrolling list, so I put it at debug level behind Log.isLoggable. With the platform's default threshold that stays quiet, and a developer can switch it on for the one tag. The check also avoids building the message when nobody wants it.

For failures I make one call at the top of onFontRetrievalFailed, before the switch on kind, instead of one call in each case. That covers both modes with the same wording, and the warning is written even if the later cast of the delegate to ChipDrawable throws, which is a moment when the reason is especially useful. The private ignore method gives way to one that actually reports the code. Being private, it has no callers outside the class to disturb.

A bare number is poor reading, so I translate it. The codes are probably the platform's FontRequestCallback failure reasons, which fits the shape of this callback, but the class that delivers them still has to be checked on that point. I therefore always print the number beside the name and let anything else fall through to "unknown reason". If some code falls outside the platform's set, the log stays honest. The constants are compile-time integers, so using them puts no demand on the device's API level, only on the SDK the project compiles against.

The target has to be identifiable without leaking anything. Chip text can be a contact name or a search term, so it must not end up in the log. I print the mode and the identity hash of the target in hex. For a chip that probably matches the hash in the view's standard description, which lets it be lined up with a layout dump. System.identityHashCode also accepts null and runs no code of the target, so the failure path for kind 0, which today touches nothing, gains no new way to throw.

Take kind 0 and code 1. Today the method hits the break and produces nothing. With the new lines it writes a warning such as "Font retrieval failed for chip@1a2b3c: font not found (1)" and then hits the same break. Code -7 gives "unknown reason (-7)" in the same place. Now take kind 1, p2 false and an absent delegate on retrieval: today helper.dirty becomes true and nothing else happens. Afterwards dirty is still set, and with debug logging enabled there is a line ending in "helper has no delegate". With p2 true, dirty stays untouched as before and the line ends in "p2 is true on retrieval".

Two comments would become false and need attention. The class comment says a failure in Chip mode is ignored, and the comment above the p2 check says that this mode does nothing when it is true. Both should mention the logging. The refresh calls themselves, refreshSize followed by invalidateSelf, keep their order and their conditions; I only hang an else branch on the existing checks.

A test should pin down one warning per failure in each mode, with both name and number in the message, and the fallback for an unfamiliar code. It should also check that a chip's text never appears in the output, and that the debug lines show up for a missing delegate and for p2 true only when the tag is loggable. Since Log is a platform class, such tests need an Android environment or a stand-in for it. Finally, a helper with a delegate should still be refreshed exactly once after a failure.

@@ -1,12 +1,15 @@
 /*
  * Reacts to font loading results in one of two modes chosen by kind: with kind 0 the target is a
  * Chip, otherwise it is a TextHelper. In Chip mode a loaded font makes the chip set its text
- * again, lay out and redraw, and a failure is ignored. In helper mode the helper is marked dirty
- * and its delegate, if present, recomputes its size and redraws.
+ * again, lay out and redraw, and a failure is only logged. In helper mode the helper is marked
+ * dirty and its delegate, if present, recomputes its size and redraws. Failures are logged as
+ * warnings in both modes; a helper that is not refreshed is logged at debug level.
  */
 package app.chip;
 
 import android.graphics.Typeface;
+import android.provider.FontsContract.FontRequestCallback;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 
@@ -16,6 +19,8 @@
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
 
+    private static final String TAG = "ChipFontCallback";
+
     public final int kind;
     public final Object target;
 
@@ -24,11 +29,46 @@
         this.target = p2;
     }
 
-    private void ignore(int code) {
+    private void logFailure(int code) {
+        Log.w(TAG, "Font retrieval failed for " + describeTarget()
+                + ": " + reasonName(code) + " (" + code + ")");
+    }
+
+    // Debug only: skipping a refresh is normal, but it can explain an outdated size.
+    private void logNotRefreshed(String why) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No refresh for " + describeTarget() + ": " + why);
+        }
+    }
+
+    // Identifies the target without its text, which may be private to the user.
+    private String describeTarget() {
+        String mode = kind == 0 ? "chip@" : "text helper@";
+        return mode + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private static String reasonName(int code) {
+        switch (code) {
+            case FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "provider not found";
+            case FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "wrong certificates";
+            case FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "font load error";
+            case FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "font not found";
+            case FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unknown reason";
+        }
     }
 
     @Override
     public final void onFontRetrievalFailed(int p1) {
+        logFailure(p1);
         switch (kind) {
             case 0:
                 break;
@@ -42,6 +82,8 @@
                     ChipDrawable chipDrawable = (ChipDrawable) delegate;
                     chipDrawable.refreshSize();
                     chipDrawable.invalidateSelf();
+                } else {
+                    logNotRefreshed("helper has no delegate");
                 }
                 }
                 break;
@@ -64,7 +106,7 @@
                 }
                 break;
             default:
-                // When p2 is true, this mode does nothing on retrieval.
+                // When p2 is true, this mode does nothing on retrieval except log at debug level.
                 if (!p2) {
                     TextHelper helper = (TextHelper) target;
                     helper.dirty = true;
@@ -73,7 +115,11 @@
                         ChipDrawable chipDrawable = (ChipDrawable) delegate;
                         chipDrawable.refreshSize();
                         chipDrawable.invalidateSelf();
+                    } else {
+                        logNotRefreshed("helper has no delegate");
                     }
+                } else {
+                    logNotRefreshed("p2 is true on retrieval");
                 }
                 break;
         }
